The itemised expenses screen reads its rows and their total only once, when it is first created. When a user taps a row, edits or deletes that expense, and then comes back to this screen, the list and the "total expense" line still show the old figures. The user ends up looking at amounts that are no longer in the database.

Whenever the screen becomes visible again, it should show the current rows for the chosen year, month and category, together with a total that matches them. Nothing else about the screen should change.

Right now onCreate does all the reading. It runs one query on MYEXPENSES filtered by kollam, masam and category, using the values from ViewActivity's static selectedYear, selectedMonth and selectedCategory, and hands that cursor to a SimpleCursorAdapter. It runs a second query with the same filter for SUM(expense) and writes that into the sum TextView. After that nothing reads the table again. The row click listener starts ModifyDataActivity with the row's id, title, description and amount. That screen exists to change or delete the record, and it probably finishes back onto this one. So the data this screen shows can change under it while the screen only sits in the back stack.

Here is a concrete case. Say the chosen category has two rows this month, 120 and 80, so the total line ends in 200. The user opens the 80 row, changes it to 50 and goes back. With the present lines the list still shows 80 and the total still ends in 200, because neither query runs again. What the user should see is 50 and a total of 170. A deleted row is worse: it stays listed and can be tapped again, which would open ModifyDataActivity on an id that no longer exists.

I want to move the two queries out of onCreate into two small methods. One builds and positions the list cursor. The other reads the sum and writes it into the TextView, finding that view itself so no local needs to be kept around. onCreate calls both, so the first display stays exactly as it is. An onRestart override then calls them again. It gives the new list cursor to itemAdapter.changeCursor and refreshes the total. changeCursor closes the cursor it replaces, so cursors do not pile up. onDestroy already closes whatever itemAdapter.getCursor() returns, so it closes the latest cursor without any change there.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate, so every launch would query twice for nothing. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. Another route would be to start ModifyDataActivity for a result and refresh only when it reports a change. That needs that screen to cooperate, and it would miss edits made through any other path. Re-reading on restart depends on nothing outside this class.

The filter keeps reading ViewActivity's static fields each time it runs. If those change while this screen is stopped, the refresh shows the new selection. ViewActivity starts a fresh ItemisedExpenseActivity anyway, and the back route and every menu route in this class except add_record and exit go through ViewActivity. So in practice the values are the same ones the screen opened with. The interstitial ad covers the activity with its own full-screen activity, so dismissing it probably also passes through onRestart. That only means one extra, harmless read of the same rows.

The sum keeps its current behaviour. With no matching rows it reads SQL NULL as 0 through getLong, and it keeps its "_id DESC" ordering argument, so the text it produces does not change. The adapter comment in onCreate says the cursor "stays open while the list shows it". That is still true, but it needs to add that the cursor is swapped on return. The comments about the static fields and the matching filter move with the queries into the new methods.

A test should open the screen with a known category, change the amount of one matching row, stop and restart the activity, and then check two things. The list should show the new amount, and the total text should equal getString(R.string.total_expense) followed by the new sum. A second case deletes the only matching row. After restart the empty view should show and the total should end in 0. A test should also confirm that the first launch still shows the same rows and total as before.

The new methods and the onRestart override are public, in line with this class's other lifecycle overrides. Widening onRestart's protected access is allowed. Nothing outside the class refers to anything renamed, and ViewActivity still starts this screen with a plain intent, as it does today.

@@ -61,8 +61,6 @@
         TextView titleView = findViewById(R.id.txtTitle);
         titleView.setText(getString(R.string.itemised_expenses));
 
-        TextView sumTextView = findViewById(R.id.textViewSum);
-
         Intent intent = getIntent();
         titleExtra = intent.getStringExtra(titleExtra);
         descriptionExtra = intent.getStringExtra(descriptionExtra);
@@ -76,36 +74,14 @@
         // closes it.
         itemDbHelper = new DatabaseManager(this);
         itemDbHelper.open();
-        // The bound year, month and category come from ViewActivity's static fields turned into
-        // strings, so that screen must set them before this one opens; kollam and masam are
-        // compared the same way MainActivity compares its year and month.
-        Cursor cursor = itemDbHelper.database.query("MYEXPENSES",
-                new String[]{"_id", "subject", "expense", "description", "mop", "divasam", "masam", "kollam"},
-                "kollam=? AND masam=? AND category=?",
-                new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedCategory)},
-                null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-        // Uses the same filter as the list query, so the total shown matches exactly the rows
-        // listed.
-        Cursor sumCursor = itemDbHelper.database.query("MYEXPENSES",
-                new String[]{"SUM(expense) as total"},
-                "kollam=? AND masam=? AND category=?",
-                new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedCategory)},
-                null, null, "_id DESC");
-        if (sumCursor != null) {
-            sumCursor.moveToFirst();
-        }
-        // SUM over zero matching rows returns one row holding SQL NULL, which getLong reads as 0.
-        sumTextView.setText(getString(R.string.total_expense) + sumCursor.getLong(0));
-        sumCursor.close();
+        Cursor cursor = queryItemisedExpenses();
+        showItemisedTotal();
 
         itemListView = findViewById(R.id.list_view);
         itemListView.setEmptyView(findViewById(R.id.empty));
-        // The cursor is handed to the adapter and stays open while the list shows it;
-        // itemColumnNames and itemViewIds pair up by index, so both arrays must keep the same order
-        // and length.
+        // The cursor is handed to the adapter and stays open while the list shows it; onRestart
+        // swaps in a fresh one. itemColumnNames and itemViewIds pair up by index, so both arrays
+        // must keep the same order and length.
         itemAdapter = new SimpleCursorAdapter(this, R.layout.activity_view_record, cursor, itemColumnNames, itemViewIds, 0);
         itemAdapter.notifyDataSetChanged();
         itemListView.setAdapter(itemAdapter);
@@ -197,6 +173,48 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from ModifyDataActivity (or any screen that covered this one) may follow a
+        // change to MYEXPENSES, so the rows and the total are read again. changeCursor closes the
+        // cursor the list was showing.
+        itemAdapter.changeCursor(queryItemisedExpenses());
+        showItemisedTotal();
+    }
+
+    public Cursor queryItemisedExpenses() {
+        // The bound year, month and category come from ViewActivity's static fields turned into
+        // strings, so that screen must set them before this one opens; kollam and masam are
+        // compared the same way MainActivity compares its year and month.
+        Cursor cursor = itemDbHelper.database.query("MYEXPENSES",
+                new String[]{"_id", "subject", "expense", "description", "mop", "divasam", "masam", "kollam"},
+                "kollam=? AND masam=? AND category=?",
+                new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedCategory)},
+                null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    public void showItemisedTotal() {
+        TextView sumTextView = findViewById(R.id.textViewSum);
+        // Uses the same filter as the list query, so the total shown matches exactly the rows
+        // listed.
+        Cursor sumCursor = itemDbHelper.database.query("MYEXPENSES",
+                new String[]{"SUM(expense) as total"},
+                "kollam=? AND masam=? AND category=?",
+                new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedCategory)},
+                null, null, "_id DESC");
+        if (sumCursor != null) {
+            sumCursor.moveToFirst();
+        }
+        // SUM over zero matching rows returns one row holding SQL NULL, which getLong reads as 0.
+        sumTextView.setText(getString(R.string.total_expense) + sumCursor.getLong(0));
+        sumCursor.close();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
